The starter plot test only ever brings one newcomer into the world. That means it never checks what happens when two people arrive together. Nothing confirms that two new players get different plots, or that each of them is delivered into their own plot. Nothing confirms that each plot lies in a forest or taiga biome, has its own starter mine, has a respawn point where the player arrived, and is announced to the right person. We want that multi-player case covered as well. The existing single-player scenario should keep every check it has today.

The only test in this class takes one player, Alice, through the whole starter plot flow. She joins the lobby and registers. The test then ticks the server up to 1000 times until she is in the overworld. After that it checks her plot's claim and position. It checks the biome sampled at the plot's centre and counts coal ore under her feet against `StarterMine.COAL_ORE`. It also checks her respawn point and her welcome message, and it finishes with her death and rejoin and a respawn from a forced respawn point in the air. Every statement it makes is about a single home and a single claim.

That leaves the most likely source of a real bug in plot allocation unexamined, which is two newcomers at once. If the land service picked the same free plot twice, for example by reading state before the first claim is written, the single-player test would still pass. The same holds if it delivered the second player into the first player's plot, or placed one mine and counted it for both. The owner check `state.claim(home.plot()).owner()` only proves something when there is someone else who could own it.

So I want a second scenario. Alice and Bob join together, register, and are both delivered. The test then asserts that their plots differ. For each of them it also asserts everything the first test asserts about a fresh plot. That covers delivery, ownership, standing inside the plot, forest or taiga biome, exactly `StarterMine.COAL_ORE` coal ore below the player, the respawn point at the arrival block, and the "Ваш первый участок" message carrying that player's own plot coordinates.

Copying the existing body would give two long blocks that must be kept in step by hand. The waiting loop, the noise-biome sampling and the triple-nested coal count are the parts worth sharing. Each currently sits inline in the first test with its explanatory comment. I will lift them into three small static helpers next to `withoutRailway` and `register`, which are already shared this way. The existing test will then call them at the same points.

The waiting loop reads `alice.player()` on every iteration, and that matters. After a dimension change the harness may hand back a different `ServerPlayer`, which is why the test re-reads `alice.player()` after the loop instead of reusing an earlier reference. The helper therefore takes a `Supplier<ServerPlayer>`, and the tests pass `alice::player` and `bob::player`. This keeps the per-tick re-read without the helper needing to name the client type that `host.join` returns. The test only ever holds that type through `var`. The loop bound stays at 1000 ticks, the condition stays `!...dimension().equals(Level.OVERWORLD)`, and the comment moves along with it.

The biome helper takes the level and a `LandState.Home`, a type the file already names. It samples `getNoiseBiome(home.plot().x() * 8 + 4, 16, home.plot().z() * 8 + 4, ...)` exactly as now. It returns whether the biome is in `BiomeTags.IS_FOREST` or `BiomeTags.IS_TAIGA`, and the test wraps the result in `assertTrue`, so the assertion is unchanged. Take a plot at x 3, z −2. Both before and after, the sample sits at noise cell (28, 16, −12), which is block (112, 64, −48), 16 blocks into the 32-block plot starting at block x 96, z −64.

The coal helper takes the level, the home and an exclusive upper y. It walks x and z from 0 to 31 and y from `level.getMinY()` up to but not including that bound. It tests each block against `Blocks.COAL_ORE` and returns the count. The first test passes `player.getBlockY()` exactly as the inline loop used it, so for Alice standing at y 70 the same columns below y 70 are scanned and the same number is compared with `StarterMine.COAL_ORE`. The comment about counting every coal ore block whatever placed it moves into the helper.

In the new test, the per-player checks run in a loop over the two current `ServerPlayer` objects. Each iteration looks up its own home via `state.home(player.getUUID())`, so an owner mix-up shows as a failed ownership or position assertion for that player. The message check builds the expected prefix from that player's own plot. If Bob were told Alice's coordinates, the `startsWith` match against his received messages would fail.

Joining and registering happen before any waiting. Both players tick through the lobby on the same server, so delivery may overlap, which is the situation I want to exercise. The second `awaitOverworld` gets its own budget of up to 1000 ticks. If the service delivers players one after another, Bob therefore still has room to arrive. If he never arrives, the subsequent checks fail with a clear message rather than hanging.

One edge case concerns the coal count when the two plots happen to be neighbours. The helper only looks at the 32×32 columns of the given plot. Alice's mine is therefore not counted toward Bob's as long as each mine stays inside its own plot. The existing test already relies on that by asserting an exact count. If a mine ever leaked over a border, this test would be the one to reveal it, which is desirable.

The new test does not repeat the death, rejoin and floating respawn scenario. That behaviour is about one player's respawn handling and is already pinned down in the first test. Repeating it for Bob would add runtime without covering a new path. The first test keeps every assertion it has. Only the inline code behind three of them becomes helper calls.

The changes needed are two imports, `assertNotEquals` and `java.util.function.Supplier`, the three helpers, three call-site replacements in the existing test, and the new test method. `withoutRailway` and `register` keep their signatures, so the lobby test that calls them is unaffected.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,29 @@
         host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "register 12345678 12345678");
     }
 
+    static void awaitOverworld(TestServer host, Supplier<ServerPlayer> player) {
+        // Up to 1000 ticks for delivery from the lobby to the overworld.
+        for (int tick = 0; tick < 1000 && !player.get().level().dimension().equals(Level.OVERWORLD); tick++) host.tick(1);
+    }
+
+    /** Whether the plot's biome, sampled where LandService samples it, is a forest or a taiga. */
+    static boolean forest(ServerLevel level, LandState.Home home) {
+        // Noise biome coordinates are in 4-block cells: x · 8 + 4 is 16 blocks into the
+        // 32-block plot, and y 16 is block 64.
+        var biome = level.getChunkSource().getGenerator().getBiomeSource().getNoiseBiome(home.plot().x() * 8 + 4, 16,
+                home.plot().z() * 8 + 4, level.getChunkSource().randomState().sampler());
+        return biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA);
+    }
+
+    static int coalOre(ServerLevel level, LandState.Home home, int below) {
+        int coal = 0;
+        // Every coal ore block in the plot's 32×32 columns below the given y counts, whatever
+        // placed it.
+        for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) for (int y = level.getMinY(); y < below; y++)
+            if (level.getBlockState(new BlockPos(home.plot().x() * 32 + x, y, home.plot().z() * 32 + z)).is(Blocks.COAL_ORE)) coal++;
+        return coal;
+    }
+
     @Test
     void newPlayerIsDeliveredToAPreparedForestPlotWithMineAndRespawnsThereAfterRejoiningDeadAndWithoutSpawnBlock() throws IOException {
         try (TestServer host = withoutRailway(folder)) {
@@ -49,8 +74,7 @@
             register(host, alice.player());
             assertTrue(alice.player().receivedMessages().stream().anyMatch(sent -> sent.text().getString()
                     .equals("Добро пожаловать! Сейчас вы отправитесь на свой первый участок.")));
-            // Up to 1000 ticks for delivery from the lobby to the overworld.
-            for (int tick = 0; tick < 1000 && !alice.player().level().dimension().equals(Level.OVERWORLD); tick++) host.tick(1);
+            awaitOverworld(host, alice::player);
 
             ServerPlayer player = alice.player();
             LandState state = LandService.get(host.server).state();
@@ -59,17 +83,8 @@
             assertEquals(player.getUUID(), state.claim(home.plot()).owner());
             assertEquals(home.plot(), Plot.containing(player.getBlockX(), player.getBlockZ()));
             ServerLevel level = host.server.overworld();
-            // Noise biome coordinates are in 4-block cells: x · 8 + 4 is 16 blocks into the
-            // 32-block plot, and y 16 is block 64.
-            var biome = level.getChunkSource().getGenerator().getBiomeSource().getNoiseBiome(home.plot().x() * 8 + 4, 16,
-                    home.plot().z() * 8 + 4, level.getChunkSource().randomState().sampler()); // where LandService samples it
-            assertTrue(biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA));
-            int coal = 0;
-            // Every coal ore block in the plot's 32×32 columns below the player counts, whatever
-            // placed it.
-            for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) for (int y = level.getMinY(); y < player.getBlockY(); y++)
-                if (level.getBlockState(new BlockPos(home.plot().x() * 32 + x, y, home.plot().z() * 32 + z)).is(Blocks.COAL_ORE)) coal++;
-            assertEquals(StarterMine.COAL_ORE, coal);
+            assertTrue(forest(level, home));
+            assertEquals(StarterMine.COAL_ORE, coalOre(level, home, player.getBlockY()));
             // The respawn point is the block the player was delivered to.
             assertEquals(player.blockPosition(), player.getRespawnConfig().respawnData().pos());
             assertTrue(player.receivedMessages().stream().anyMatch(sent -> sent.text().getString()
@@ -101,4 +116,33 @@
             assertEquals(home.plot(), Plot.containing(respawned.getBlockX(), respawned.getBlockZ()));
         }
     }
+
+    @Test
+    void twoNewPlayersAreDeliveredToSeparateForestPlotsEachWithItsOwnMine() throws IOException {
+        try (TestServer host = withoutRailway(folder)) {
+            var alice = host.join("Alice");
+            var bob = host.join("Bob");
+            host.tick(3);
+            register(host, alice.player());
+            register(host, bob.player());
+            awaitOverworld(host, alice::player);
+            awaitOverworld(host, bob::player);
+
+            LandState state = LandService.get(host.server).state();
+            ServerLevel level = host.server.overworld();
+            // No plot may be handed out twice.
+            assertNotEquals(state.home(alice.player().getUUID()).plot(), state.home(bob.player().getUUID()).plot());
+            for (ServerPlayer player : new ServerPlayer[] {alice.player(), bob.player()}) {
+                LandState.Home home = state.home(player.getUUID());
+                assertTrue(home.delivered());
+                assertEquals(player.getUUID(), state.claim(home.plot()).owner());
+                assertEquals(home.plot(), Plot.containing(player.getBlockX(), player.getBlockZ()));
+                assertTrue(forest(level, home));
+                assertEquals(StarterMine.COAL_ORE, coalOre(level, home, player.getBlockY()));
+                assertEquals(player.blockPosition(), player.getRespawnConfig().respawnData().pos());
+                assertTrue(player.receivedMessages().stream().anyMatch(sent -> sent.text().getString()
+                        .startsWith("Ваш первый участок: " + home.plot().x() + ", " + home.plot().z() + " (32×32 блока).")));
+            }
+        }
+    }
 }
